Changing the password requires the user to close the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's "done" or enter key in the confirm-password field should submit the form. It should run the same checks and the same request as the button.

Right now the only way to submit is a click on btn_summit. That click runs the checks in onClick in order: old password present, both new fields present, new and confirmation equal, then network available. Only after that does it show the loading dialog and call changePassword. The three EditText fields get no editor-action handling in initView. So an enter or "done" key in verify_new_pwd submits nothing, and the soft keyboard probably covers the button on small screens. The confirm field is the last thing the user types, so that is the natural place to submit.

I want the keyboard path to go through exactly the same code as the button. So the listener on verify_new_pwd calls btn_summit.performClick(). That calls the click listener, which is this activity's onClick, so the validation toasts, the loading dialog and the request stay in one place. Copying the checks into the listener would make the two paths drift apart. Calling onClick(btn_summit) directly would also work, but performClick keeps the click semantics, including the accessibility event and sound. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels the key as "done". The fields are probably single-line password inputs, which is what that option needs in order to take effect.

Some keyboards send IME_ACTION_DONE and some, especially hardware keyboards, send a null action with a KeyEvent for KEYCODE_ENTER. I accept the done action, or an enter event with ACTION_DOWN, so the up event doesn't submit a second time. In those cases the listener returns true. Any other action returns false and is left to the default handling. A second submission while a request is running is probably prevented by the modal loading dialog, which takes focus, just as it already blocks the button.

Example: old "a", new "b", confirm "c", then "done" in the confirm field. Today nothing happens. After the change the "密码不一致" toast appears, exactly as for the button. With old "a", new "b", confirm "b" and a network, "done" shows "密码修改中..." and sends the request. A test should check that the done action on verify_new_pwd gives the same toast as clicking btn_summit, and that other action ids are not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,20 @@
         original_pwd = (EditText) findViewById(R.id.original_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         verify_new_pwd = (EditText) findViewById(R.id.verify_new_pwd);
+        // "Done" or enter in the confirm field submits through the same path as the button.
+        verify_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_summit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onResponse(JSONObject jo, int type) {
